The console's call command breaks on input that it could handle or refuse clearly. It settles on the first overload with a matching number of words, so a word that isn't an int fails even when a String overload would take it. Any word other than true silently becomes false for a boolean. double, short, byte and char parameters can't be given at all. A missing method name, or an instance method before any new, ends in a bare exception. Call the first overload that the words really fit; otherwise run nothing and say why, printing the parameters of each overload when none fits.

call picks its target by counting. For each candidate it counts the parameters that are neither a Context nor an interface, splits the given text into that many words, and skips the candidate only when the numbers differ. The conversion happens afterwards, inside argument, when the candidate is already chosen. A word that can't be converted therefore throws out of the whole function, and the loop never reaches the next overload.

Take a class Shop with static methods open(int) and open(String), and the line "Shop open main". Both have one word-taking parameter, so texts is ["main"] for either. If open(int) comes first, text.next().toInt() throws a NumberFormatException and open(String) is never tried. Which one comes first is not something the user controls, because type.methods promises no order. The same line can work for one class and fail for another that looks just like it.

The cure is to convert the words before committing to a candidate. I want a conversion that returns null when a word is no value of the parameter's type, and the loop moves on when any value is null. In the example, "main" gives null for the int, the loop continues, and open(String) receives "main". The converted values then go to argument through an iterator, so argument only decides between the Activity, a listener and the next value, and no word is converted twice.

The alternative would be to keep argument as it is and catch exceptions around each candidate. I don't want that. A catch wide enough to include the invocation could hide a failure of the called method and then run a second overload, which is bad for a method with side effects. A catch around the conversion alone would still miss booleans, because toBoolean never throws.

Booleans are the quiet case. With setMuted(boolean) and the word "yes", the present conversion gives false, so the console does the opposite of what was probably meant and prints no complaint. I accept true and false in any case, as toBoolean does for true, and treat everything else as not fitting. This is a visible change for anyone who writes 0 or no to mean false, so the task has to mention it. I think a refused command is better than a guessed one.

The fallback branch of argument hands over the raw word for every type that isn't int, long, float or boolean. For a double parameter that means reflection gets a String and rejects it. I add conversions for double, short, byte and char, which completes the primitives. Any other type gets the word only if a String can be assigned to it, so String and Object parameters work as before, while a parameter of, say, an array type no longer claims a word that it can't hold.

An instance method needs an object from an earlier new, which the constructor branch stores in instances. Without one, instances[type] is null and Method.invoke fails with a NullPointerException that says nothing about the missing step. I skip such a candidate but remember that it matched. If a static overload fits later in the list, it still runs; if nothing does, the message says that an object has to be made with new first. The check comes after the conversion, so this hint appears only when the words did fit an instance method.

A line with only a class name fails too, since words has one element and words[1] is out of range. I test the size right after the split, before the class is looked up, and print what the command takes. When no candidate fits, the existing "taking those arguments" sentence stays as it is, and below it I print the parameter types of each candidate. For "Shop setMuted yes" that adds "  setMuted(boolean)", which is enough to correct the line. If the class has no method of that name, the list is simply empty.

Some behaviour I leave alone on purpose. If the words fit several overloads, the first one in reflection order still wins, so "5" may go to open(int) or open(String) as it does today. Ranking overloads would change calls that work now. An empty text is still one empty word for a method with a single String parameter, so such a call keeps passing "". For an int parameter the empty word now doesn't fit, where it used to throw.

Tests should pin down a few things: a non-numeric word reaching the String overload regardless of order, "yes" for a boolean running nothing and listing the parameters, "TRUE" and "false" still working, and a double arriving as a number. They should also cover a class name alone, an instance method before and after new, and an exception thrown by the called method itself, which must still come out of call without another overload being tried.

@@ -140,27 +140,43 @@
      * Calls a public method (or constructor, "new") of a class by name, as the engine calls its plugins: a Context
      * argument gets the engine Activity, an interface argument a listener that prints each call, the others are
      * taken from the words given (the last takes the rest of the line); an instance method runs on the last "new".
+     * Of several overloads the first whose parameters the words fit is called. When none can be, nothing runs and
+     * the console says why.
      */
     private fun call(line: String) {
         val words = line.split(" ", limit = 3)
+        if (words.size < 2) return println("call takes a class and one of its methods (or new)")
         val type = Class.forName(words[0])
         val given = words.getOrElse(2) { "" }.trim()
         val candidates: List<Executable> = if (words[1] == "new") type.constructors.toList() else type.methods.filter { it.name == words[1] }
+        var needsInstance = false
         for (target in candidates) {
-            val count = target.parameterTypes.count { !Context::class.java.isAssignableFrom(it) && !it.isInterface }
-            val texts = if (count == 0) emptyList() else given.split(" ", limit = count)
-            if (texts.size != count || (count == 0 && given.isNotEmpty())) continue
-            val next = texts.iterator()
+            val taking = target.parameterTypes.filter { !Context::class.java.isAssignableFrom(it) && !it.isInterface }
+            val texts = if (taking.isEmpty()) emptyList() else given.split(" ", limit = taking.size)
+            if (texts.size != taking.size || (taking.isEmpty() && given.isNotEmpty())) continue
+            // an overload with as many parameters may still take the words, e.g. a String where this one has an int
+            val values = taking.zip(texts) { parameter, text -> value(parameter, text) }
+            if (values.any { it == null }) continue
+            val onInstance = target is Method && !Modifier.isStatic(target.modifiers)
+            if (onInstance && instances[type] == null) {
+                needsInstance = true
+                continue
+            }
+            val next = values.iterator()
             val args = target.parameterTypes.map { argument(it, next) }.toTypedArray()
             val result = when (target) {
                 is Constructor<*> -> target.newInstance(*args).also { instances[type] = it }
-                is Method -> target.invoke(if (Modifier.isStatic(target.modifiers)) null else instances[type], *args)
+                is Method -> target.invoke(if (onInstance) instances[type] else null, *args)
                 else -> null
             }
             result?.let { println("return ${(it as? LongArray)?.contentToString() ?: it}") }
             return
         }
+        if (needsInstance) return println("no ${words[0]} to run ${words[1]} on, make one with new first")
         println("no ${words[1]} of ${words[0]} taking those arguments")
+        for (target in candidates) {
+            println("  ${words[1]}(${target.parameterTypes.joinToString(", ") { it.simpleName }})")
+        }
     }
 
     /** What the page's script does (Robolectric's WebView runs none): hands a message to the SDK's page interface (or the cashier's). */
@@ -178,7 +194,8 @@
         return found
     }
 
-    private fun argument(type: Class<*>, text: Iterator<String>): Any? = when {
+    /** What a parameter gets: the engine Activity, a listener, or the next of the values the words gave. */
+    private fun argument(type: Class<*>, values: Iterator<Any?>): Any? = when {
         Context::class.java.isAssignableFrom(type) -> screens.last().get()
         type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
             when (method.name) {
@@ -188,11 +205,21 @@
                 else -> null.also { events.add("listener ${method.name} ${args?.joinToString(" ") ?: ""}") }
             }
         }
-        type == Int::class.javaPrimitiveType -> text.next().toInt()
-        type == Long::class.javaPrimitiveType -> text.next().toLong()
-        type == Float::class.javaPrimitiveType -> text.next().toFloat()
-        type == Boolean::class.javaPrimitiveType -> text.next().toBoolean()
-        else -> text.next()
+        else -> values.next()
+    }
+
+    /** The word as a value of the parameter's type, or null when it isn't one. */
+    private fun value(type: Class<*>, word: String): Any? = when {
+        type == Int::class.javaPrimitiveType -> word.toIntOrNull()
+        type == Long::class.javaPrimitiveType -> word.toLongOrNull()
+        type == Short::class.javaPrimitiveType -> word.toShortOrNull()
+        type == Byte::class.javaPrimitiveType -> word.toByteOrNull()
+        type == Float::class.javaPrimitiveType -> word.toFloatOrNull()
+        type == Double::class.javaPrimitiveType -> word.toDoubleOrNull()
+        type == Char::class.javaPrimitiveType -> word.singleOrNull()
+        // toBoolean takes any other word for false
+        type == Boolean::class.javaPrimitiveType -> word.toBoolean().takeIf { it || word.equals("false", ignoreCase = true) }
+        else -> word.takeIf { type.isAssignableFrom(String::class.java) }
     }
 
     companion object {
